The filtering edit text repeats itself in several places, which makes its input rules harder to read and change safely. All three constructors repeat the same setup. The watcher has two separate branches that do the same restore. It converts the typed text to a string again and again. The newline helper takes a separator and a null guard that no call ever needs. The input rules should read as one short, flat sequence, with each piece of setup written once. The widget must behave exactly as it does today for every input, cursor move and constructor.

The widget's job is simple. Every change to the text passes through the watcher's onTextChanged. Input that starts with a newline or is blank is cleared. Input with more than ten inner newlines, or with a weight over 100, is put back to the last accepted value held in text. Anything else becomes the new text. The override of setText then moves the cursor to the end of editable, non-empty text. The rules are clear, but the code around them is written in a roundabout way.

The three constructors each repeat the same two lines, storing context and attaching textWatcher. I want those in one private init method that each constructor calls after its super call. Chaining the constructors through this(...) looks tempting, but the one-argument and two-argument EditText constructors use the platform's default edit text style. Passing 0 as defStyle down the chain would silently drop that styling. So each constructor keeps its own super call, and only the shared tail moves out. The watcher is a field initializer, so it already exists by the time the constructor body calls init, just as it does when those lines sit inline today.

In the setText override, two nested ifs guard the same block, one on type == BufferType.EDITABLE and one on !TextUtils.isEmpty(text). They collapse into a single condition joined with &&. The log call and setSelection(text.length()) stay as they are, and so does the comment about restored text.

onTextChanged is where most of the duplication lives. It calls s.toString() up to four times. It wraps everything in a length check, and inside that it nests an isEmpty check on text around an equals check. It also has two else-if branches, for the newline count and for the weight, with identical bodies that call setText(text). I convert s once into a local input. An empty input becomes an early return, and the self-call guard becomes a second early return using !TextUtils.isEmpty(text) && text.equals(input). The two restore branches merge into one condition with ||. Evaluation order is kept. || short-circuits exactly as the else-if chain did, so getContainChinaseLength, with its println, still runs only when the newline count is at most ten. The comment saying that clearing is skipped by "the length check" now points to the empty check above, so I reword it.

The helpers get smaller too. getSpanNum is only ever asked about "\n", so its separator parameter and the null guard around it are dead weight. It becomes a method that counts newlines in a String. The body is the same Pattern.split expression minus one, so the documented trailing-newline quirk still holds, and I keep that comment. getContainChinaseLength takes the String directly instead of calling toString() on a CharSequence. Its split("") loop and the CJK range stay untouched, so the weights do not change.

Some edge cases matter. A restore writes text back, which fires onTextChanged with input equal to text, and the second early return ends the cycle as before. Clearing writes an empty string, and the first early return skips it, so text keeps its old value. If text is still null, the first input of "\n" clears the field. An input over the limits calls setText(null), exactly as today, because that argument is still text. Nothing outside the watcher calls either helper, since both are private to the anonymous class, so renaming getSpanNum is safe.

Here are two examples. Take "\nabc". Before and after, the startsWith("\n") test matches and the field is cleared. Take "a" followed by twelve copies of "\nb". Split on "\n" gives thirteen pieces, so the count is 12. Under the old lines the second branch calls setText(text). Under the new lines the merged condition is true on its first operand, setText(text) is called, and the weight is never computed. Now take "a\nb" with text previously "a". The count is 1 and the weight is small, so both versions store "a\nb" in text.

A test should confirm a few things. Each constructor still attaches the watcher and keeps its style. Twelve inner newlines restore the previous value, while trailing newlines are not counted. An over-weight string restores too. Blank or newline-led input clears the field without changing text. After any accepted or restored setText, the cursor sits at the end.

@@ -28,18 +28,20 @@
 
     public AutoCursorAndNoChinesEdiText(Context context) {
         super(context);
-        this.context = context;
-        addTextChangedListener(textWatcher);//为EditText添加监听器
+        init(context);
     }
 
     public AutoCursorAndNoChinesEdiText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        addTextChangedListener(textWatcher);//为EditText添加监听器
+        init(context);
     }
 
     public AutoCursorAndNoChinesEdiText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         addTextChangedListener(textWatcher);//为EditText添加监听器
     }
@@ -49,13 +51,11 @@
         super.setText(text, type);
         // This applies only to EDITABLE buffers that are not empty, and it places the cursor after
         // the last character, including for text the watcher restores.
-        if (type == BufferType.EDITABLE) {
+        if (type == BufferType.EDITABLE && !TextUtils.isEmpty(text)) {
             // Format text.
             // Set cursor to the end if text is an Editable
-            if (!TextUtils.isEmpty(text)) {
-                Log.d("TextView","Format text.Set cursor to the end ");
-                setSelection(text.length());
-            }
+            Log.d("TextView","Format text.Set cursor to the end ");
+            setSelection(text.length());
         }
     }
 
@@ -67,31 +67,27 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int textLength = s.length();
-            if (textLength > 0) {
-                if (!TextUtils.isEmpty(text)) {
-                    // The watcher's own setText calls fire onTextChanged again; when the restored
-                    // text equals text this returns, which ends the cycle.
-                    if (text.equals(s.toString())) {
-                        return;
-                    }
-                }
-                // Checks run in order: a leading newline or blank input clears the field, then
-                // more than ten newlines or a weight over 100 restores text, and otherwise the
-                // input is accepted. Clearing produces an empty string, which the length check
-                // skips, so text keeps its old value.
-                if (s.toString().startsWith("\n") || s.toString().trim().equals("")) {
-                    //判断首位是否为空
-                    AutoCursorAndNoChinesEdiText.this.setText("");
-                } else if (getSpanNum(s, "\n") > 10) {
-                    //判断"\n"是否录入超过10条
-                    AutoCursorAndNoChinesEdiText.this.setText(text);
-                } else if (getContainChinaseLength(s) > 100) {
-                    //判断字符长度是否超过100
-                    AutoCursorAndNoChinesEdiText.this.setText(text);
-                } else {
-                    text = s.toString();
-                }
+            String input = s.toString();
+            if (input.isEmpty()) {
+                return;
+            }
+            // The watcher's own setText calls fire onTextChanged again; when the restored
+            // text equals text this returns, which ends the cycle.
+            if (!TextUtils.isEmpty(text) && text.equals(input)) {
+                return;
+            }
+            // Checks run in order: a leading newline or blank input clears the field, then
+            // more than ten newlines or a weight over 100 restores text, and otherwise the
+            // input is accepted. Clearing produces an empty string, which the empty check
+            // above skips, so text keeps its old value.
+            if (input.startsWith("\n") || input.trim().equals("")) {
+                //判断首位是否为空
+                AutoCursorAndNoChinesEdiText.this.setText("");
+            } else if (getNewlineNum(input) > 10 || getContainChinaseLength(input) > 100) {
+                //判断"\n"是否录入超过10条,或字符长度是否超过100
+                AutoCursorAndNoChinesEdiText.this.setText(text);
+            } else {
+                text = input;
             }
         }
 
@@ -101,12 +97,12 @@
         }
 
         //正则判断是否是中文
-        private int getContainChinaseLength(final CharSequence str) {
+        private int getContainChinaseLength(final String str) {
             // Each piece from split("") counts one, and a piece in the range U+4E00 to U+9FA5
             // counts one more, so a CJK character weighs two against one for a letter or digit.
             String fu = "[\u4e00-\u9fa5]";
             int i = 0;
-            for (String a : str.toString().split("")) {
+            for (String a : str.split("")) {
                 i++;
                 if (a.matches(fu)) {
                     i++;
@@ -118,15 +114,8 @@
 
         // Pattern.split drops trailing empty strings, so newlines at the very end are not counted:
         // "a\nb" gives 1, while "a\n" gives 0.
-        private int getSpanNum(CharSequence s, String str) {
-            int num = 0;
-            String[] b;
-            if (str != null) {
-                Pattern p = Pattern.compile(str);
-                b = p.split(s);
-                num = b.length - 1;
-            }
-            return num;
+        private int getNewlineNum(String s) {
+            return Pattern.compile("\n").split(s).length - 1;
         }
     };
 
